History fetches for a chat conversation can be started from more than one place: while connecting a conversation and from the background job that loads past messages. The request entity gives no way to tell whether two requests are for the same conversation, or whether one already fetches what the other asks for. Each caller would have to compare several identifiers by hand and decide for itself which fields matter. We want the entity to answer both questions, so a redundant history fetch can be recognised and skipped. Nothing sent to the server should change.

The class is an immutable carrier of nine values: eight strings and a boxed Integer fetchCount. It has getters and a toString, and nothing else. Two places in the program build it: the coroutine that connects a conversation and then fetches, and the job that fetches history messages. Both can plausibly run for the same room close together. Today the only way to notice that is to pull values out through the getters and compare them, and any caller doing that has to rediscover which of the nine fields identify a conversation and which are per-request noise.

That distinction belongs with the class, because it is the one that knows what each field means. requestId is unique per request by its nature. accessToken and aplToken can be refreshed between two fetches of the same room. fetchCount is the page size, not the target. That leaves serverUrl, customerId, chatRoomId, documentId and roomId as the conversation's identity. The existing field comment already stresses that chatRoomId and roomId are independent and neither is derived from the other, so both must be compared.

I am not going to override equals for this. Equality over all fields would treat two fetches of the same room as different because their requestIds differ. Equality over only the identity fields would make toString and equals disagree about what the object is, and it would surprise anyone who puts these into collections. A named query states its narrower meaning plainly. So I add targetsSameConversationAs, which compares the five identity fields with Objects.equals so that null identifiers compare safely. That needs an import of java.util.Objects, which is the only new dependency.

The second question is coverage: does a request already in flight make a new one unnecessary? It does when it targets the same conversation and fetches at least as many messages. coversFetchOf builds on the first method and then compares counts. The boxed fetchCount is the awkward part. The field comment notes that a caller may pass null, and the class does not say what null means to the server. Rather than guess a default, I treat null as matching only null. When both counts are null the requests are identical in what they ask for. When exactly one is null I answer false, which at worst means a duplicate fetch rather than a missed one. When both are set it is a plain greater-or-equal on the unboxed values. Unboxing is safe there because both have already been checked for null.

As an example, take two requests with the same serverUrl, customerId, chatRoomId, documentId and roomId, requestIds "r1" and "r2", and fetchCounts 50 and 20. Under the present code there is no answer short of hand comparison. Under the new code, r1.targetsSameConversationAs(r2) is true and r1.coversFetchOf(r2) is true, while r2.coversFetchOf(r1) is false because 20 is less than 50. If r2 instead had a different roomId, both calls would return false even though chatRoomId matches. If r1 had a null fetchCount and r2 had 20, coversFetchOf would be false in both directions.

A null argument returns false from both methods, and passing the object itself returns true for the conversation check. Coverage of itself then follows from the count comparison: equal non-null counts satisfy greater-or-equal, and two nulls match. Nothing about construction, the getters or toString changes. Since the methods are not fields, nothing new appears in whatever form the entity is sent in, so the request to the server is untouched.

The comments need to keep up. The class header gets a sentence saying requests can be compared by the conversation they target. The chatRoomId/roomId comment notes that both take part in that comparison. The fetchCount comment records that a null count covers only another null count. The existing wording in those comments stays true and remains as it is.

A test should pin down several things. Differing requestId, tokens or fetchCount do not break targetsSameConversationAs. A difference in any single one of the five identity fields does. Coverage is asymmetric for 50 against 20 and holds for equal counts. The null cases behave as described: null against null covers, null against a number does not, and a null argument gives false.

@@ -3,9 +3,13 @@
  * the request, customer and rooms, the tokens and server URL used for access, and how many
  * messages to fetch. The sender for the same event is a separate
  * FromMessageFetchHistoryRequestEntity, and this class holds no reference to it. All fields are
- * strings except fetchCount, and each is fixed at construction.
+ * strings except fetchCount, and each is fixed at construction. Two requests can be compared by the
+ * conversation they target, so a caller can tell when a new history fetch is already covered by
+ * one that is in flight.
  */
 package jp.co.mimevel.sliapp.android.domain.requestEntity.messager;
+
+import java.util.Objects;
 
 
 /**
@@ -25,7 +29,8 @@
 
     /**
      * chatRoomId and roomId are two separate fields. The class does not derive one from the other,
-     * so the caller must set each of them.
+     * so the caller must set each of them. Both take part when requests are compared by
+     * conversation.
      */
     private final String chatRoomId;
 
@@ -35,7 +40,8 @@
 
     /**
      * A boxed Integer, unlike the primitive ints in other requests. A caller may therefore pass
-     * null, and the getter then returns null.
+     * null, and the getter then returns null. When requests are compared, a null count covers only
+     * another null count.
      */
     private final Integer fetchCount;
 
@@ -99,6 +105,40 @@
         return this.fetchCount;
     }
 
+    /**
+     * Tells whether the other request targets the same conversation. Only serverUrl, customerId,
+     * chatRoomId, documentId and roomId are compared; requestId, the tokens and fetchCount are
+     * ignored, because they differ between fetches of the same conversation.
+     */
+    public final boolean targetsSameConversationAs(final ChannelDataMessageFetchHistoryRequestEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(this.serverUrl, other.serverUrl)
+                && Objects.equals(this.customerId, other.customerId)
+                && Objects.equals(this.chatRoomId, other.chatRoomId)
+                && Objects.equals(this.documentId, other.documentId)
+                && Objects.equals(this.roomId, other.roomId);
+    }
+
+    /**
+     * Tells whether this request already fetches everything the other one asks for: it targets the
+     * same conversation and fetches at least as many messages. A null fetchCount covers only
+     * another null fetchCount.
+     */
+    public final boolean coversFetchOf(final ChannelDataMessageFetchHistoryRequestEntity other) {
+        if (!targetsSameConversationAs(other)) {
+            return false;
+        }
+        if (this.fetchCount == null || other.fetchCount == null) {
+            return this.fetchCount == null && other.fetchCount == null;
+        }
+        return this.fetchCount.intValue() >= other.fetchCount.intValue();
+    }
+
     @Override
     public String toString() {
         return "ChannelDataMessageFetchHistoryRequestEntity(requestId=" + this.requestId + ", customerId=" + this.customerId + ", accessToken=" + this.accessToken + ", serverUrl=" + this.serverUrl + ", aplToken=" + this.aplToken + ", chatRoomId=" + this.chatRoomId + ", documentId=" + this.documentId + ", roomId=" + this.roomId + ", fetchCount=" + this.fetchCount + ")";
